The helpers that report which row titles a list shows, and which records the backend holds for user "1", are harder to read than what they do. Each fills a list by hand. The backend one packs the choice of records and the wording of each entry into a single nested loop body, and the title one buries its lookup in a cast inside an add call. Please make both read as a plain statement of what they return, since several screen tests lean on them. Results, their order and the method signatures must stay exactly as they are.

Both methods answer a simple question but spell out the bookkeeping. `titles` creates an `ArrayList`, counts an index up to `getChildCount()`, and inside an `add` call fetches a child, finds `R.id.name_tv`, casts it to `TextView` and turns its text into a string. `records` does the same kind of accumulation over the backend's "records" array, with a conversion to `JsonObject`, a two-part condition and a string concatenation nested inside one another. Nothing is wrong with the results. The weakness is that a reader has to unpick the loop to learn which records count and how an entry is written.

I want each method to be one pipeline: take the source, keep what matters, turn it into text, collect. The details that deserve a name get a small private method. `title` reads the title of one row, `matches` decides whether a record is user "1"'s and of the asked kind, and `item` writes a record's item as "type:id". With those in place the bodies of `titles` and `records` say what they return and little else.

I could keep the loops and only pull out the three small methods. That helps the nesting, but the empty list, the `add` and the final return would remain in both places, and they are the part that carries no meaning. I could also inline everything as lambdas in the pipelines, but then the long condition and the cast simply move into a chain, which is no easier to read. For rows, `IntStream.range` fits because a `RecyclerView` offers its children by index. For the backend, Gson's `JsonArray` is an `Iterable`, so `StreamSupport.stream` over its spliterator is enough. Newer Gson releases have a list view of an array, but I would have to check which version the build uses, and the standard library route does not depend on that.

Take a backend array holding, in this order, a record of kind 2 for user "1" with type 4 and id 1, a record of kind 1 for user "1" with type 1 and id 1, and a record of kind 2 for user "1" with type 2 and id 1. Asked for kind 2, the present loop skips the middle record and returns "4:1", "2:1". The pipeline gives the same two strings: each element becomes a `JsonObject`, `matches` rejects the middle one, and `item` writes the other two. Asked for kind 1, both forms return just "1:1". If the first record belonged to user "2", both would leave it out.

Order matters, because the method's comment promises oldest first and the browsing test expects exactly "4:1" before "2:1". The stream is sequential, since the second argument to `StreamSupport.stream` is false, and collecting to a list keeps encounter order. The array is therefore still read front to back. `IntStream.range` likewise walks the rows from index 0 upwards.

The edges hold as well. A list with no children gives `range(0, 0)` and so an empty result, just as the loop never runs today. A row without `name_tv` still fails with a null pointer exception instead of being passed over, which is right for a test helper. In `matches` the kind is compared first and the user only afterwards, so a record of another kind is still never asked for its "userid".

One subtle point is the type of the returned list. Today it is an `ArrayList` by construction, whereas `Collectors.toList()` makes no promise about which list comes back or whether it can be modified. The screen tests only compare these results with `List.of(...)`, by `assertEquals` or `equals`, and that depends on content and order alone. Both signatures keep `List<String>`, so those comparisons compile and behave as before.

I see no need for a new test here, because these methods are themselves test support and the screen tests exercise them. What those tests should keep pinning down is the full list in order, not merely its size or a single entry: two browse records in sequence, one collected item, and the row titles top to bottom. If I were to strengthen anything later, it would be a backend holding records of a second user, so that the user half of `matches` is exercised too; whether the seed already has such records still has to be checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +15,10 @@
 import com.milatec.wago.Views;
 import com.milatec.wago.ui.details.DetailsFgt;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.StreamSupport;
 
 /**
  * Steps the tests of the user center's screens share: the seed's user logged in, the user center
@@ -46,12 +49,18 @@
      * The titles of the rows the list shows.
      */
     public static List<String> titles(AppRule app) {
-        List<String> titles = new ArrayList<>();
         RecyclerView list = list(app);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
-        }
-        return titles;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(Mine::title)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The title one row shows.
+     */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
     }
 
     /**
@@ -68,13 +77,25 @@
      * each as its item's "type:id".
      */
     public static List<String> records(AppRule app, int recordType) {
-        List<String> records = new ArrayList<>();
-        for (JsonElement element : app.backend().data().getAsJsonArray("records")) {
-            JsonObject record = element.getAsJsonObject();
-            if (record.get("recordType").getAsInt() == recordType && "1".equals(record.get("userid").getAsString())) {
-                records.add(record.get("type").getAsString() + ":" + record.get("id").getAsString());
-            }
-        }
-        return records;
+        return StreamSupport.stream(app.backend().data().getAsJsonArray("records").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(record -> matches(record, recordType))
+                .map(Mine::item)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the record is user "1"'s and of the given kind.
+     */
+    private static boolean matches(JsonObject record, int recordType) {
+        return record.get("recordType").getAsInt() == recordType
+                && "1".equals(record.get("userid").getAsString());
+    }
+
+    /**
+     * The item of a record, as its "type:id".
+     */
+    private static String item(JsonObject record) {
+        return record.get("type").getAsString() + ":" + record.get("id").getAsString();
     }
 }
